The circle search results list grows by 20 rows on every load-more, and the only way back to the first result is to fling all the way up. The fragment already declares a top button field that is never created or shown. Add a floating back-to-top button over the results. It should appear once the user has scrolled well down the list and stay hidden near the top. Tapping it should jump to the first row, even mid-fling. A fresh first page, such as a new keyword search, should open at its first row.

The fragment shows search results in a LaMaListView. getHttpData asks for pages of 20. Every non-empty reply after the first is appended to productArray, so a user who keeps pulling up ends up with a long list. Nothing in the fragment helps them get back. The ImageButton field top_botton is declared but never assigned or shown. The isScroll flag is declared and never written. The onShowTopView callback of the list listener has an empty body. These pieces point at a back-to-top control that was planned but never built, and that is the gap I want to close.

The first decision is where the button comes from. The layout is activity_new_main, and I only know that it has fl_data_content, a FrameLayout, ll_nodata_view and hostProcict_list. I can't count on an id for a button in that layout. So I build the ImageButton in code. I give it the platform drawable android.R.drawable.arrow_up_float, so no new app resource is needed. I add it to fl_data_content with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.RIGHT.

fl_data_content probably wraps the list. A child added last to a FrameLayout is drawn on top of the earlier children, so the button floats over the rows. It also follows the container's visibility. When homeResponeInit switches to the no-data view and sets fl_data_content to GONE, the button disappears with it, and nothing extra is needed for that case. I size it at 48dp with a 16dp margin, converted with the display density from the activity's resources, so it looks the same on any screen.

The creation has to run after fl_data_content is assigned. In onCreateView that assignment comes after initView, so I call the new initTopButton right after the findViewById for fl_data_content rather than inside initView. At that point mMainView is inflated and the container exists.

The second decision is how to learn the scroll position. The listener already has onShowTopView(int firstVisibleItem), which looks made for this. But whether and when LaMaListView calls it depends on the widget's internals, and I would only be guessing. The scroll listener is something I do control. The file already installs a PauseOnScrollListener from Universal Image Loader. That class has a constructor with a fourth argument, a custom AbsListView.OnScrollListener, which it calls after its own pause and resume handling.

Passing my listener there keeps the image pausing exactly as it is, because the first three arguments stay activity.imageLoader, true, true. It also gives me onScroll with the real firstVisibleItem and onScrollStateChanged with the scroll state. I leave onShowTopView empty. Calling the visibility update from both places would only apply it twice.

In onScrollStateChanged I finally give isScroll a meaning: it is true whenever the state is not SCROLL_STATE_IDLE. In onScroll I call a small updateTopButton(firstVisibleItem). It shows the button when firstVisibleItem is greater than a new TOP_BUTTON_THRESHOLD of 10 and hides it otherwise. It only calls setVisibility when the value actually changes, because onScroll fires on every frame of a scroll.

The threshold is a private constant. It is an internal tuning value, not an option callers set. A value of 10 means the user is about half a page past the start before the button shows. The list is pull-to-refresh, so position 0 is probably the refresh header, and the threshold then counts roughly ten rows rather than exactly ten data rows. That is close enough for a visibility heuristic.

The click goes through scrollToTop. It calls hostProcict_list.setSelection(0) and then updateTopButton(0), which hides the button straight away instead of waiting for the next onScroll. One catch: ListView.setSelection does not reliably stop a fling that is already running. The list can jump to the top and keep drifting down, and that feels broken. This is where isScroll helps. If the list is mid-scroll, I first call smoothScrollBy(0, 0), which cancels the running fling, and only then select row 0.

The last part concerns first pages. homeResponeInit treats pageIndex <= 2 as "page 1 was just loaded" and clears productArray before adding the new items. Today a new search through setKeywords, or a pull-down refresh, swaps the content while the list may still be scrolled far down. The user then lands somewhere in the middle of unrelated results, with the button still showing.

To fix that, I capture the first-page check in a local boolean before the clear. After notifyDataSetChanged I call scrollToTop when it was a first page. That call has to come after the adapter has the new data, so the selection applies to the new rows. Later pages append and leave the scroll position and button alone, which is what load-more should do. The existing comment about pageIndex still holds, since the condition itself is unchanged.

Two examples show the effect. Suppose the user has loaded three pages, 60 rows, and scrolled until firstVisibleItem is 45. Today nothing appears on screen. With the new lines, 45 > 10, so the button is visible, and a tap selects row 0 and hides it. Now suppose they scroll back up to firstVisibleItem 6. Today nothing changes. With the new lines the button goes GONE because 6 is not greater than 10.

A second example: setKeywords is called while the list sits at row 40. pageIndex becomes 1, the request sends page 1, and pageIndex becomes 2. When the reply has items, today the old rows are replaced but the list may stay at row 40. With the new lines the list moves to row 0 and the button hides.

Edge cases are limited. When a reply brings an empty list, nothing new runs. Only isMoreData is cleared, and for a first page the container hides the button anyway. Both helpers return early when their view field is null, so a scroll that arrives before the views exist is harmless.

The public surface stays the same. setKeywords, refleshData, getHttpData and httpHander keep their signatures. The activity that creates the fragment with new CircleListFragment() and calls refleshData() sees no difference beyond the new button. refleshData still keeps the current pageIndex, so it appends rather than jumping to the top.

The only new imports are android.view.Gravity and android.widget.AbsListView. A test should pin down four things: the button is hidden after the first page loads; it becomes visible once firstVisibleItem passes 10 and hides again at or below it; a click leaves the list at position 0 with the button hidden; and a second first-page reply, after the list was scrolled, resets the position to 0 while a later-page reply does not.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,7 +60,13 @@
     private View mMainView;
     private SearchClassfyResponse homeRespone;
     private SearchClassfyData listData;
+    /**
+     * Floating back-to-top button over the list. It is created in initTopButton, shown once the
+     * list is scrolled past TOP_BUTTON_THRESHOLD rows and hidden again near the top.
+     */
     ImageButton top_botton;
+    /** Rows the list must be scrolled past before the back-to-top button appears. */
+    private static final int TOP_BUTTON_THRESHOLD = 10;
     /**
      * Holds the next page to send: getHttpData sends the current value and then increments it, and
      * each failed or rejected reply decrements it so the same page is asked for again.
@@ -137,8 +145,19 @@
         hostProcict_list = (LaMaListView) mMainView.findViewById(R.id.hostProcict_list);
         hostProcict_list.setPullLoadEnable(true);
         hostProcict_list.setPullRefreshEnable(true);
-        // Pauses Universal Image Loader while the list is scrolling and while it is flinging.
-        hostProcict_list.setOnScrollListener(new PauseOnScrollListener(activity.imageLoader, true, true));
+        // Pauses Universal Image Loader while the list is scrolling and while it is flinging, and
+        // tracks the scroll state and first visible row for the back-to-top button.
+        hostProcict_list.setOnScrollListener(new PauseOnScrollListener(activity.imageLoader, true, true,
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        isScroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                    }
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        updateTopButton(firstVisibleItem);
+                    }
+                }));
         hostProcict_list.setVerticalScrollBarEnabled(false);
         hostProcict_list.setXListViewListener(new LaMaListView.IXListViewListener() {
             @Override
@@ -178,6 +197,9 @@
         mMainView = inflater.inflate(R.layout.activity_new_main, null);
         initView();
         fl_data_content = (FrameLayout) mMainView.findViewById(R.id.fl_data_content);
+        // The back-to-top button lives in fl_data_content, so it is hidden with the list when the
+        // no-data view is shown.
+        initTopButton();
         ll_nodata_view = (LinearLayout) mMainView.findViewById(R.id.ll_nodata_view);
         // getArguments must be non-null here; a missing "keywords" entry leaves keywords null for
         // the request.
@@ -301,7 +323,8 @@
                 // pageIndex was advanced when the request was sent, so 2 or less means page 1 was
                 // just loaded. For example, a refresh sends 1 and leaves pageIndex at 2, so the
                 // old items are cleared rather than appended to.
-                if (pageIndex <= 2) {
+                boolean firstPage = pageIndex <= 2;
+                if (firstPage) {
                     if(productArray != null){
                         productArray.clear();
                     }
@@ -322,6 +345,11 @@
                 recomCircleAdapter.getSearchContent(keywords);
                 recomCircleAdapter.setAdapterdata(productArray);
                 recomCircleAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // A new first page (refresh or new keywords) starts at its first row; later
+                    // pages keep the current scroll position.
+                    scrollToTop();
+                }
             } else {
                 // An empty page stops further load-more requests; if it was the first page, the
                 // no-data view replaces the list.
@@ -347,6 +375,56 @@
     }
 
     /**
+     * @title 初始化返回顶部按钮
+     */
+    private void initTopButton() {
+        top_botton = new ImageButton(activity);
+        top_botton.setImageResource(android.R.drawable.arrow_up_float);
+        top_botton.setVisibility(View.GONE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        fl_data_content.addView(top_botton, params);
+        top_botton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * @title 返回列表顶部
+     */
+    private void scrollToTop() {
+        if (hostProcict_list == null) {
+            return;
+        }
+        // setSelection alone does not stop a running fling, so the fling is cancelled first.
+        if (isScroll) {
+            hostProcict_list.smoothScrollBy(0, 0);
+        }
+        hostProcict_list.setSelection(0);
+        updateTopButton(0);
+    }
+
+    /**
+     * Shows the back-to-top button only when the list is scrolled past TOP_BUTTON_THRESHOLD rows.
+     * @param firstVisibleItem
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        if (top_botton == null) {
+            return;
+        }
+        int visibility = firstVisibleItem > TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (top_botton.getVisibility() != visibility) {
+            top_botton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 根据接口的数据类型，获取数据
      */
     public void refleshData(){
